When deleting an entity through the file-system database manager fails, the error is reported centrally but the calling code learns nothing, so a screen may drop an item that is still stored. Callers that care should be able to wait for a deletion to end and find out whether it failed. The existing delete call must keep working exactly as it does today, including its error report.

Today `delete` runs `getDao(entity).delete(entity)` inside `synchronize`, and its `catch (e: Throwable)` passes the exception to `KApp.notifyError` with the operation name "delete". The function has no return value, so it finishes in the same way whether the DAO call succeeds or throws. A caller that wants to keep an item on screen after a failed deletion, or offer a retry, has nothing to base that decision on. Any exception from resolving the DAO ends in the same catch and is equally hidden from the caller.

`delete` is an override, so giving it a Boolean result would mean changing the declaration it overrides, and probably other implementations with it. Making it throw would break callers that rely on it finishing normally. I therefore leave its signature alone and add a separate suspend function, `tryDelete`, which returns a Boolean. Code that holds the manager only through its base type probably cannot call `tryDelete` without the concrete type, and I accept that in order to keep the change within this class.

The result has to come out of the `synchronize` block, and I should not assume that `synchronize` waits for its block to end. `tryDelete` therefore wraps it in `suspendCoroutine` and resumes the continuation from inside the block, once the DAO call has ended. The try and catch move into a private helper, `deleteFromDao`, which returns true after the DAO call and false after reporting an exception. Both public functions call this helper, so the error report stays identical and exists in one place. `delete` ignores the Boolean and does not go through `tryDelete`, because that could make it wait longer than it does now.

Take an entity whose DAO deletes it without an exception: `delete` finishes normally before and after the change, and `tryDelete` returns true. If the DAO throws an `IOException` instead, the present `delete` reports it under "delete" and finishes normally, which looks the same to the caller. It still does so afterwards, while `tryDelete` sends the same report and returns false. True means only that no exception occurred. Whatever the DAO's own `delete` returns is ignored today, and I keep ignoring it, so deleting an entity that was never stored probably also gives true. The comment on `tryDelete` says this, so that nobody reads the result as proof that something was removed.

A test should use one DAO call that succeeds and one that throws. It should check that `tryDelete` returns true and false respectively, that the failure reaches `KApp.notifyError` exactly once, and that `delete` still completes without an exception in both cases. It is also worth checking that `tryDelete` does not return before the DAO call has ended, since that is the other half of what it promises. The continuation is resumed once per call, because the helper turns an exception from the DAO into false instead of letting it escape.

@@ -200,12 +200,19 @@
      */
     override suspend fun <T : KEntity> delete(entity: T) {
         synchronize {
-            try {
-                // Resolves the DAO from the entity's own entityType, so an entity whose type and
-                // class disagree fails here and is reported by the catch below.
-                getDao(entity).delete(entity)
-            } catch (e: Throwable) {
-                KApp.notifyError(TAG(), "delete", e)
+            deleteFromDao(entity)
+        }
+    }
+
+    /**
+     * Like delete, but suspends until the DAO call has ended and returns false if it failed. True
+     * means only that no exception occurred, not that the entity was stored beforehand.
+     */
+    suspend fun <T : KEntity> tryDelete(entity: T): Boolean {
+        // The synchronized block reports its result through the continuation
+        return suspendCoroutine { continuation ->
+            synchronize {
+                continuation.resume(deleteFromDao(entity))
             }
         }
     }
@@ -266,6 +273,22 @@
      */
     private suspend fun <T : KEntity> update(entity: T) = getDao(entity).update(entity)
 
+    /**
+     * Shared by delete and tryDelete, which both call it inside synchronize. A failure is reported
+     * through KApp.notifyError and returned as false.
+     */
+    private suspend fun <T : KEntity> deleteFromDao(entity: T): Boolean {
+        return try {
+            // Resolves the DAO from the entity's own entityType, so an entity whose type and
+            // class disagree fails here and is reported by the catch below.
+            getDao(entity).delete(entity)
+            true
+        } catch (e: Throwable) {
+            KApp.notifyError(TAG(), "delete", e)
+            false
+        }
+    }
+
     // ==============================================================================================================================
     // Companion
     // ==============================================================================================================================
